A screen that shows the car list can ask for the active car to change, but it cannot find out what came of it. The only value it can read back is the aid it asked for, and that looks the same whether a car took over or every car ended up inactive. Let a screen ask at any time which row is active, or learn that none is. Also let it be told when a change of active car moves the active row, with the row before and the row after. Screens that do not use this must behave as they do today.

The adapter owns the switch of active car. `setDrive_aid` stores the aid in its own field and in `G.drive_aid`, goes through the entries, saves what it changes and asks for a redraw. It returns nothing, and the only thing a screen can read back afterwards is `getDrive_aid`, which hands out the stored field. That field is the request and says nothing about the result.

The gap matters because the documented behaviour has two quite different outcomes. Take cars with aid 3, active, and aid 7, inactive. Calling `setDrive_aid(7)` turns car 3 off and car 7 on. Calling `setDrive_aid(99)` turns car 3 off and nothing on, because no entry has that aid. Afterwards `getDrive_aid` returns 7 in the first case and 99 in the second. Nothing in the 99 tells the screen that no car is active.

The second outcome is not exotic. The car fragment calls `setDrive_aid` with the aid of an entry in its list in one place, and with the signed-in user's own aid in another. The second call is probably how it stops driving altogether, relying on no car matching. So the all-inactive result has to stay, and it deserves to be reported as clearly as an ordinary switch from one car to another.

I want two small things: a question a screen can ask whenever it likes, and a notice when the answer changes through `setDrive_aid`. The question is `getActivePosition`, which walks the list and returns the first row whose `isactive` is 1. The flags in the entries are the truth here, since they are what gets saved, so I read them directly and leave the stored aid out of it.

I answer with a row position and not with an entry or an aid. The existing click listener already speaks in positions, and the fragment already turns a position into a car through its own list, so the new numbers fit straight into that habit. For no active row I use `AdapterView.INVALID_POSITION`, the platform's own constant for this, which is -1. It costs one import and saves inventing a second sentinel. Zero would not do, because it is a real row.

The notice gets its own interface, `OnActiveCarChange`, with its own setter. Adding a method to `MyInfoCarOnClick` looks shorter, but the fragment implements that interface and would stop compiling until it grew the new method. The two also describe different things: one forwards a tap before anything has happened, the other reports a change that is finished. The new field stays null until someone sets it, the same convention the click listener follows.

Inside `setDrive_aid` I take the active position before the loop touches any flag and again after the redraw has been requested, and I call the listener only if the two differ. With cars 3 and 7 as above, `setDrive_aid(7)` reports 0 and 1. `setDrive_aid(99)` on the same starting list reports 0 and -1. Starting from a list where nothing is active, `setDrive_aid(7)` reports -1 and 1. Under the present code all three calls pass in silence.

Choosing the car that is already active is the case to be careful with. The comment above the loop says such a car is saved first as 0 and then as 1, so its flag does dip for a moment. Had I reported from inside the loop at each flag change, a listener would hear that the car went off and came on again. Comparing only the state before with the state after gives 0 and 0, and nothing is reported. The double save itself is not my concern here, so I leave the loop alone.

I considered remembering the active position in a field and updating it in `setDrive_aid`. That would go stale, because the list object is the caller's and the caller may reorder, add or remove cars between two calls. Looking it up fresh means both positions always refer to the list as it is during that one call. The price is two extra passes over a list of one person's cars, which is nothing next to saving the entries. It also means that edits a screen makes to its own list are not announced, only changes made through `setDrive_aid`, and the interface comment has to say so.

The listener runs last, after `notifyDataSetChanged`, on the same thread as the caller. By then the flags are set, the changed entries have been handed over to be saved and the redraw has been asked for, so a listener that calls `getActivePosition` gets the same number it was just given. A listener that calls `setDrive_aid` again also starts from a settled state, and repeating the same aid ends there because the position no longer moves.

Damaged data can carry two active cars. `getActivePosition` then returns the first, and if that first one is also the requested car, switching the other one off goes unreported. The active row as this adapter defines it has not moved, so I accept that and say in the comment that the first active row counts. An empty list gives -1 before and after, hence no notice.

The comments need to follow: the class header should mention the new listener and the position lookup, the description of `setDrive_aid` should say when it reports, and `getDrive_aid` should warn that its value need not belong to any car. Tests should pin down a switch from row 0 to row 1, an unmatched aid giving 0 and -1, a repeat of the active aid giving no call, and a first activation from -1. One more should run `setDrive_aid` with no listener set and check that the flags come out exactly as the existing comments describe.

@@ -3,8 +3,10 @@
  * active one. getView binds each entry's thumbnail, name, plate and active and verification
  * states. It forwards taps on the plate, drive and location views to an optional MyInfoCarOnClick
  * listener by row position. setDrive_aid changes the active car: it flips the isactive flags in
- * the shared list, saves each changed entry through MyCarManager, and redraws the list. The static
- * G.drive_aid is written both by setDrive_aid and by getView whenever it binds an active row.
+ * the shared list, saves each changed entry through MyCarManager, redraws the list, and tells an
+ * optional OnActiveCarChange listener if the active row moved. getActivePosition looks up the
+ * active row at any time. The static G.drive_aid is written both by setDrive_aid and by getView
+ * whenever it binds an active row.
  */
 package com.jaldano.zxcnet.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,20 +183,66 @@
         this.myInfoCarOnClick = myInfoCarOnClick;
     }
 
+    /**
+     * Stays null until setOnActiveCarChange is called; until then setDrive_aid reports to nobody.
+     */
+    private OnActiveCarChange onActiveCarChange;
+
+    /**
+     * Hears about changes of the active row made through setDrive_aid. Edits that the caller makes
+     * to the shared list itself are not reported.
+     */
+    public interface OnActiveCarChange {
+        /**
+         * Both arguments are row positions as in MyInfoCarOnClick, and they always differ.
+         * AdapterView.INVALID_POSITION as oldPosition means that no car was active before, and as
+         * newPosition that no car is active now.
+         */
+        void activeCarChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnActiveCarChange(OnActiveCarChange onActiveCarChange) {
+        this.onActiveCarChange = onActiveCarChange;
+    }
+
+    /**
+     * Returns the aid last passed to setDrive_aid, or the one copied when the adapter was built. It
+     * need not belong to any car in the list; getActivePosition tells whether a car is active.
+     */
     public int getDrive_aid() {
 
         return drive_aid;
+    }
+
+    /**
+     * Returns the position of the first row whose car is active, or AdapterView.INVALID_POSITION if
+     * no car is. The list is searched on every call, because the caller may have edited it.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getIsactive() == 1) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
      * Makes the car with this aid the only active one, for example aid 7 with cars {3: active, 7:
      * inactive}. Car 3 is set to 0 and saved, then car 7 is set to 1 and saved. If no entry has
      * this aid, every car ends up inactive.
+     *
+     * An OnActiveCarChange listener is called last, once the flags are set and the redraw is
+     * requested. With the cars above it gets rows 0 and 1, or row 0 and
+     * AdapterView.INVALID_POSITION if no entry has this aid. It is not called when the active row
+     * stays the same.
      */
     public void setDrive_aid(int drive_aid) {
         this.drive_aid = drive_aid;
         G.drive_aid = drive_aid;
         Logger.e("MyCarAdapter", "MyCarAdapter---aid==" + G.drive_aid);
+        // Looked up before the loop, which overwrites the flags it is read from.
+        int oldPosition = getActivePosition();
         // A car that is already active and also matches is saved twice, first as 0 and then as 1,
         // so it ends up active.
         for (MyCar.ContentEntity myCar : arrayList) {
@@ -208,5 +257,12 @@
         }
         // The redraw makes getView run again, which writes G.drive_aid from the newly active row.
         notifyDataSetChanged();
+
+        // Only the end result is compared, so the brief 0 of a car that was already active is not
+        // reported as a change.
+        int newPosition = getActivePosition();
+        if (onActiveCarChange != null && newPosition != oldPosition) {
+            onActiveCarChange.activeCarChanged(oldPosition, newPosition);
+        }
     }
 }
